Reading a podcast program's thumbnail repeats the same work every time. The getter checks the address for a scheme on each read and, when there is none, builds a fresh prefixed string, although the stored value has not changed. Screens that read the same program repeatedly pay for this again and again.

Repeated reads of an unchanged thumbnail should cost next to nothing and create no new strings, and the first read should be no slower than it needs to be. Returned values, JSON and parcel contents must stay the same, and a replaced thumbnail must show up immediately.

The thumbnail getter is a computed property dressed up as a plain field. Each read asks StringUtils.isEmpty about the backing field, then runs contains for "https:" and, if that fails, contains for "http:", and finally interpolates "https:$field" when neither matched. Nothing is remembered, so the hundredth read does exactly what the first one did.

The expensive case is the very one the getter exists for. A value without a scheme fails both searches, so the string is walked from end to end twice, and then a new string is allocated. A value starting with "http:" also pays for one full failed search before the second one matches at the start. Thumbnails are probably read while rows and headers are bound, on the main thread, where small repeated allocations are least welcome. The program detail presenter also asks for a header model, and the deep link activity puts the whole model into an intent, so several readers touch the same unchanged value.

The obvious fix is to normalize in a setter and let the getter return the field. That does not work here, because Gson fills the annotated field directly and never calls the setter. A model parsed from a response would then hand out a raw address without its prefix.

Writing the normalized text back into the backing field on first read is the next idea. It is compact, but it changes what Gson would write if a model were ever serialized: the raw value before a read, the prefixed one after it. I do not want the JSON form to depend on whether somebody has looked at the property. So the raw value stays where it is, and the derived one lives beside it in a transient property, which Gson leaves out by default.

What is kept has to be tied to the raw string it came from, since that raw string can be replaced by the setter or by Gson without any notice. I compare by reference. Strings are immutable, so the same reference guarantees the same content, and the check takes constant time whatever the length. An equal string held in another object merely causes one more normalization with an identical result, which is harmless.

The raw and normalized strings go together into one small object with read-only properties, not into two separate properties on the model. If two threads read at once, each sees either a complete pair or none, and the worst outcome is that the work is done twice. With two loose properties, a reader could match a new raw value against an old result. The price is one small object per model whose non-empty thumbnail has been read or that was restored from a parcel, which I accept in exchange for dropping a string per read.

The first read still has to look for a scheme, and there I can replace two searches with one. I look for "http" and check whether ":" or "s:" follows; if not, the search resumes four characters further on. This accepts exactly the strings the two contains calls accept, anywhere in the value and not only at the front. Switching to a prefix check would be tidier but would alter results for addresses that carry another address inside them, so I leave that rule alone.

Take "/img/a.jpg". Under the present lines every read fails both searches and builds a new "https:/img/a.jpg". Under the new lines the first read finds no "http", builds "https:/img/a.jpg" once and keeps it, and the second read returns that same object after a reference comparison. For "/r?u=http:a" both versions return the value untouched, because "http:" occurs inside it. For "/http/a.jpg" the new search finds "http" at index 1, sees "/" after it, finds nothing further and prefixes, just as today.

Null and empty values keep their own early return. The StringUtils.isEmpty check stays first and yields "", so the getter stores nothing for programs without a picture. Keeping that call, instead of writing my own test, also means that whatever it counts as empty remains so.

The parcel path deserves the same care. writeToParcel goes through the getter, so the string in the parcel is already normalized: it is either empty or contains a scheme. The Parcel constructor can therefore record the string it reads as its own normalized form, and a restored program never has to search at all. The order and content of what is written do not move. This does make the constructor rely on the writing side using the getter, so I want a comment there that says so. If readString gives null, nothing is recorded and the getter answers "" as before.

A test should pin the results for null, "", a plain value, one starting with each scheme, one with a scheme in the middle and one with a bare "http" in its path. It should also assert that two reads of "/img/a.jpg" return the same instance, that assigning another value after a read gives the new result, and that the same holds when the field is set by reflection, as Gson does it. A last case should serialize a model with Gson after a read and check that only the raw thumbnail appears.

@@ -3,7 +3,8 @@
  * it. Gson fills the annotated fields. As a Parcelable, its Parcel constructor reads the four
  * strings and then the typed track list, in the same order writeToParcel writes them.
  * toProgramDetailHeaderModel and toTrackModel project it onto smaller models, and both take the
- * normalized thumbnail.
+ * normalized thumbnail. Normalizing happens once per raw thumbnail value, not once per read: the
+ * result is kept beside the raw value, outside the JSON, until the raw value is replaced.
  */
 package m.sanook.com.api.graphql.model
 
@@ -30,15 +31,29 @@
     @SerializedName("slug")
     var slug: String? = null
 
-    // Values without an http(s) scheme get an "https:" prefix
+    /**
+     * The last normalized thumbnail with the raw value it was made from. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var resolvedThumbnail: ResolvedThumbnail? = null
+
+    // Values without an http(s) scheme get an "https:" prefix. Gson sets the field without calling
+    // the setter, so the getter itself checks whether the kept result still belongs to the field.
     @SerializedName("thumbnail")
     var thumbnail: String? = null
-        get() = if (StringUtils.isEmpty(field)) {
-            ""
-        } else if (field!!.contains("https:") || field!!.contains("http:")) {
-            field
-        } else {
-            "https:$field"
+        get() {
+            if (StringUtils.isEmpty(field)) {
+                return ""
+            }
+            val raw = field!!
+            val resolved = resolvedThumbnail
+            if (resolved != null && resolved.raw === raw) {
+                return resolved.normalized
+            }
+            val normalized = if (hasHttpScheme(raw)) raw else "https:$raw"
+            resolvedThumbnail = ResolvedThumbnail(raw, normalized)
+            return normalized
         }
 
     constructor()
@@ -47,7 +62,12 @@
         id = parcel.readString()
         title = parcel.readString()
         slug = parcel.readString()
-        thumbnail = parcel.readString()
+        // writeToParcel writes the normalized value, so it needs no second look here.
+        val parcelThumbnail = parcel.readString()
+        thumbnail = parcelThumbnail
+        if (parcelThumbnail != null) {
+            resolvedThumbnail = ResolvedThumbnail(parcelThumbnail, parcelThumbnail)
+        }
         // Read last because writeToParcel writes the typed list after the four strings.
         trackModels = parcel.createTypedArrayList(TrackModel.CREATOR)
     }
@@ -83,6 +103,7 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(slug)
+        // Must stay the getter's value: the Parcel constructor takes it as already normalized.
         dest.writeString(thumbnail)
         dest.writeTypedList(trackModels)
     }
@@ -90,6 +111,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Holds both strings in one immutable object, so that a concurrent reader never pairs a raw
+     * value with the result of another one.
+     */
+    private class ResolvedThumbnail(val raw: String, val normalized: String)
 
     companion object {
         @JvmField
@@ -102,5 +129,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * True if "http:" or "https:" occurs anywhere in the value, found in a single pass.
+         */
+        private fun hasHttpScheme(value: String): Boolean {
+            var index = value.indexOf("http")
+            while (index >= 0) {
+                val next = index + "http".length
+                if (value.startsWith(":", next) || value.startsWith("s:", next)) {
+                    return true
+                }
+                index = value.indexOf("http", next)
+            }
+            return false
+        }
     }
 }
